In the link between a from-guide generation element and its proxy data, the lookup of the guide's line is written out in full twice, once for the minimum line number and once for the maximum. The two must always agree, or an element that has to sit on its guide's line would get a range. The sequence that builds proxy data from the model is likewise repeated for each level. Each of these rules should be stated once, with line numbers, created links, failures and public signatures staying exactly as they are for callers.

The rule that matters most here is simple: an element with a guide has no line range of its own, so its minimum and maximum line numbers are both the line held by the guide's data. The present code honours it, but only because two long method bodies happen to say the same thing. The comment in getMinimumLineNumber admits as much when it says that it mirrors getMaximumLineNumber.

Each of those bodies tests generationElementFromGuide.getGuide(), then isSecondLevel, then fetches the guide's link and reads a line from it. At second level there are three possible sources: Relat_ data, Reseau data and, failing both, h_t data, all read through getNuliga. At first level the line comes from getCommentairesBaseDeDonneeData() and getNulig. That makes four ways to reach a line, each written twice, with nothing to tie the copies together.

The risk is drift. If someone adds a further kind of description data, or changes the order in which the three are tried, and touches only one method, the code still compiles. The element then reports a minimum that differs from its maximum, although it is meant to be fixed to one line. Whatever places the elements probably takes those two values as the bounds of a usable range, so the symptom would show up well away from the cause.

A second, smaller repetition has the same character. The two NewLinkFromModelToProxy factories differ only in the parent link they hand to the constructor. After that, both create the needed number of description datas and then call upgradeProxyElements. The order matters, because the proxy elements probably cannot be filled before they exist, yet it too is spelled out twice.

For the line numbers I want one private method, getLineNumberFromGuide, that both public methods call. It only picks the level, and two further private methods do the reading, one for each level. I keep them apart because they share very little: the parent link, the type of the guide's link, the data class and the getter name all differ. A single method with nested branches would merely move the present shape somewhere else.

An obvious shortcut is to let getMinimumLineNumber return getMaximumLineNumber() when there is a guide. It is shorter, but it makes one bound depend on the other for no reason a reader could guess, and a subclass that overrides the maximum would silently change the minimum. A separate method named after what it returns states the rule directly and leaves the two public methods symmetrical.

I also consider letting the first-level and second-level lookups share a common way of finding the guide's link. Both parent links offer getPifGenerationElementOrGenerationInputAidCallLinkFor, but they are reached differently: getPifBlockBaseDescriptionLink() at one level and a cast of getPifEntityLink() at the other. The results are also cast to different classes, PifGenerationElementVirtualLink and PifGenerationElementGuideLink. Merging them would need a common type that I would have to verify first, and it would save one line per level, so I leave them separate.

The case without a guide has to keep its own path. There the two methods must not agree by construction, since each defers to its own super method. So the test for a guide stays in both public methods, phrased as isPlacedByGuide(), and the shared lookup is only reached when it holds. I do not want the lookup to return a special value meaning no guide, because every int might be taken for a real line number.

A second-level example: the guide's link holds Relat_ data whose getNuliga() is 120. Today getMaximumLineNumber goes through the first branch of its chain and returns 120, and getMinimumLineNumber does the same in its own copy. With the shared lookup both calls reach getLineNumberFromSecondLevelGuide, find the Relat_ data and return 120. If the Relat_ data is absent and the Reseau data holds 130, both return 130, before and after.

A first-level example: the guide's data answers 200 from getNulig(). Both methods return 200 today, and both return 200 through getLineNumberFromFirstLevelGuide. If the element has no guide, isPlacedByGuide() is false and the minimum and maximum come from the two super methods, as now. In none of these cases does a caller get a different number.

Failures need the same care. If the guide's link at second level is not a PifGenerationElementVirtualLink, the cast fails today, and it should go on failing rather than fall back to some invented line. If neither Relat_ nor Reseau data is set, the h_t data is assumed to be present. I keep both assumptions, along with the order of the three tests, and carry over the comments that explain them so that they sit next to the only code that relies on them.

For the factories, the shared step becomes a private instance method, createProxyDatasFromModel, called once the link has been constructed. It declares PifException just as the factories do, so anything thrown while the datas are created or filled reaches the caller unchanged. I keep construction in the factories, because choosing the constructor is exactly where they differ. PifBlockBaseLink and PifBlockBaseDescriptionLink each call one of these factories, and both overloads keep their names, parameters and result, so neither class has to change.

The new methods are private because nothing outside this class needs them, and a wider visibility would invite other links to depend on a lookup that only makes sense for an element with a guide. The one thing to check when compiling is that no superclass already declares a method with one of these names and wider access. The names are specific enough that a clash is unlikely. The class comment should also state the placement rule, since it holds at both levels and explains why the two bounds coincide.

Tests should pin down equality first: for an element with a guide, the minimum equals the maximum and equals the guide's line, once for first-level data and once for each of the Relat_, Reseau and h_t cases. A case with both Relat_ and Reseau data set to different lines would fix their order. Another should show that an element without a guide still gets the super values. For the factories, it is enough to check at each level that a link created from the model comes back with its proxy data present and filled.

@@ -17,6 +17,9 @@
  * Ties a GenerationElementFromGuide to its proxy comment data. A first-level link hangs off a
  * PifBlockBaseLink and uses CommentairesBaseDeDonneeData. A second-level one hangs off a
  * PifBlockBaseDescriptionLink and uses one of the Relat_, Reseau or h_t description data.
+ *
+ * At either level, an element with a guide has no line range of its own. It sits on the line held
+ * by the guide's data, so its minimum and maximum line numbers are the same.
  */
 public class PifGenerationElementFromGuideLink extends PifGenerationLink {
 
@@ -35,10 +38,8 @@
 	public static PifGenerationElementFromGuideLink NewLinkFromModelToProxy(PifBlockBaseLink pbbl, GenerationElementFromGuide gefg) throws PifException {
 		// Create the link
 		PifGenerationElementFromGuideLink link = new PifGenerationElementFromGuideLink(pbbl,gefg);
-		// Needed number of Generation datas
-		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-		// Set proxy properties
-		link.upgradeProxyElements();
+		// Create and fill its proxy datas
+		link.createProxyDatasFromModel();
 		return link;
 	}
 	
@@ -48,10 +49,8 @@
 	public static PifGenerationElementFromGuideLink NewLinkFromModelToProxy(PifBlockBaseDescriptionLink pbbdl, GenerationElementFromGuide gefg) throws PifException {
 		// Create the link
 		PifGenerationElementFromGuideLink link = new PifGenerationElementFromGuideLink(pbbdl,gefg);
-		// Needed number of Generation datas
-		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-		// Set proxy properties
-		link.upgradeProxyElements();
+		// Create and fill its proxy datas
+		link.createProxyDatasFromModel();
 		return link;
 	}	
 
@@ -130,6 +129,17 @@
 	}
 	
 	/**
+	 * Creates the proxy datas this link needs, then fills them from the model element. It serves
+	 * both levels, as the constructor has already tied the link to its parent link.
+	 */
+	private void createProxyDatasFromModel() throws PifException {
+		// Needed number of Generation datas
+		createDescriptionDatas(getNumberOfNeededDescriptionDatas());
+		// Set proxy properties
+		upgradeProxyElements();
+	}
+
+	/**
 	 * One converter instance serves every link of this class. It keeps no fields and only reads
 	 * and writes through the link passed in.
 	 */
@@ -151,38 +161,61 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this element takes its line from a guide. Without a guide, the default line
+	 * numbers apply.
+	 */
+	private boolean isPlacedByGuide() {
+		return generationElementFromGuide.getGuide()!=null;
+	}
+
+	/**
+	 * Returns the line number held by the guide's data. It is both the minimum and the maximum
+	 * line number of this element, so the element stays on the guide's line and cannot shift.
+	 * Only to be called when isPlacedByGuide() is true.
+	 */
+	private int getLineNumberFromGuide() {
+		if (isSecondLevel) {
+			return getLineNumberFromSecondLevelGuide();
+		} else {
+			return getLineNumberFromFirstLevelGuide();
+		}
+	}
+
+	/**
+	 * At first level the guide's link is a PifGenerationElementGuideLink, and the line comes from
+	 * getNulig rather than getNuliga.
+	 */
+	private int getLineNumberFromFirstLevelGuide() {
+		PifBlockBaseLink pbbl = (PifBlockBaseLink)getPifEntityLink();
+		PifGenerationElementGuideLink pgepl = (PifGenerationElementGuideLink)pbbl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
+		return pgepl.getCommentairesBaseDeDonneeData().getNulig();
+	}
+
+	/**
+	 * At second level the guide must already have a link in the same description link, of type
+	 * PifGenerationElementVirtualLink, or the cast fails. When neither Relat_ nor Reseau data is
+	 * set, h_t data is taken to be present.
+	 */
+	private int getLineNumberFromSecondLevelGuide() {
+		PifBlockBaseDescriptionLink pbbdl = getPifBlockBaseDescriptionLink();
+		PifGenerationElementVirtualLink pgevl = (PifGenerationElementVirtualLink)pbbdl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
+		if (pgevl.getCommentairesDescriptionBddRelat_Data()!=null) {
+			return pgevl.getCommentairesDescriptionBddRelat_Data().getNuliga();
+		} else if (pgevl.getCommentairesDescriptionBddReseauData()!=null) {
+			return pgevl.getCommentairesDescriptionBddReseauData().getNuliga();
+		} else {
+			return pgevl.getCommentairesDescriptionBdd_h_t_Data().getNuliga();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.pif.station.blockbase.PifEntityElementLink#getMaximumLineNumber()
 	 */
 	public int getMaximumLineNumber() {
-		// Get the guide if any
-		if (generationElementFromGuide.getGuide()!=null) {
-			// An element with a guide has no line range of its own. Both minimum and maximum are
-			// the line number held by the guide's data, so it stays on the guide's line.
-			if (isSecondLevel) {
-				// Get the guide
-				PifBlockBaseDescriptionLink pbbdl = getPifBlockBaseDescriptionLink();
-				// The guide must already have a link in the same description link, of type
-				// PifGenerationElementVirtualLink, or the cast fails. When neither Relat_ nor
-				// Reseau data is set, h_t data is taken to be present.
-				PifGenerationElementVirtualLink pgevl = (PifGenerationElementVirtualLink)pbbdl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
-				if (pgevl.getCommentairesDescriptionBddRelat_Data()!=null) {
-					// Idem as guide datas
-					return pgevl.getCommentairesDescriptionBddRelat_Data().getNuliga();
-				} else if (pgevl.getCommentairesDescriptionBddReseauData()!=null) {
-					// Idem as guide datas
-					return pgevl.getCommentairesDescriptionBddReseauData().getNuliga();
-				} else {
-					return pgevl.getCommentairesDescriptionBdd_h_t_Data().getNuliga();
-				}
-			} else {
-				// Get the guide
-				PifBlockBaseLink pbbl = (PifBlockBaseLink)getPifEntityLink();
-				// At first level the guide's link is a PifGenerationElementGuideLink, and the line
-				// comes from getNulig rather than getNuliga.
-				PifGenerationElementGuideLink pgepl = (PifGenerationElementGuideLink)pbbl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
-				return pgepl.getCommentairesBaseDeDonneeData().getNulig();
-			}
+		if (isPlacedByGuide()) {
+			// Same line as the guide
+			return getLineNumberFromGuide();
 		} else {
 			// Unknown guide, returns default line number
 			return super.getMaximumLineNumber();
@@ -193,28 +226,9 @@
 	 * @see com.ibm.vap.pif.station.blockbase.PifEntityElementLink#getMinimumLineNumber()
 	 */
 	public int getMinimumLineNumber() {
-		// Get the guide if any
-		if (generationElementFromGuide.getGuide()!=null) {
-			// Mirrors getMaximumLineNumber, so minimum and maximum are equal for an element with a
-			// guide and the element cannot shift.
-			if (isSecondLevel) {
-				PifBlockBaseDescriptionLink pbbdl = getPifBlockBaseDescriptionLink();
-				PifGenerationElementVirtualLink pgevl = (PifGenerationElementVirtualLink)pbbdl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
-				if (pgevl.getCommentairesDescriptionBddRelat_Data()!=null) {
-					// Idem as guide datas
-					return pgevl.getCommentairesDescriptionBddRelat_Data().getNuliga();
-				} else if (pgevl.getCommentairesDescriptionBddReseauData()!=null) {
-					// Idem as guide datas
-					return pgevl.getCommentairesDescriptionBddReseauData().getNuliga();
-				} else {
-					return pgevl.getCommentairesDescriptionBdd_h_t_Data().getNuliga();
-				}
-			} else {
-				// Get the guide
-				PifBlockBaseLink pbbl = (PifBlockBaseLink)getPifEntityLink();
-				PifGenerationElementGuideLink pgepl = (PifGenerationElementGuideLink)pbbl.getPifGenerationElementOrGenerationInputAidCallLinkFor(generationElementFromGuide.getGuide());
-				return pgepl.getCommentairesBaseDeDonneeData().getNulig();
-			}
+		if (isPlacedByGuide()) {
+			// Same line as the guide
+			return getLineNumberFromGuide();
 		} else {
 			// Unknown guide, returns default line number
 			return super.getMinimumLineNumber();
